Order list replies carry a server message next to the code, but the parser reads it only to check that it is there and then throws it away. Screens that handle a non-200 code have no server text to show. The message should be kept and readable after parsing.

Today parse calls json.getString("message") purely for its side effect. If the key is missing, the getter throws and parsing stops. If it is present, the string it returns is dropped. So after parse the object holds only code and orders. The activity that consumes this response branches on getCode() being 200 or 1. For the error branch it can only show a fixed text, even though the reply says what went wrong.

The simplest fix is to store the value the existing call already returns. I add a public message field next to code, following the public-field style of this class. I also add a getMessage getter shaped like getCode and getOrders. I keep the strict getString rather than switching to optString. A missing message must keep throwing and end parsing before any order is read, as the comments in the file promise. Changing that would change which replies fill orders.

Because the assignment sits right after code is set and before the data array is read, the order of effects stays the same. code can be set and then message can throw, leaving message as it was before, which is null on a fresh object. When message is present it is stored even if a later order entry throws, just as code is. The field comment has to say this. No caller breaks: existing calls to getCode and getOrders return what they return now.

Take the reply {"code":1,"message":"no records"} with no data. Today parse leaves code at 1 and orders at null, and the text "no records" is lost. With the change, code is 1, orders is still null, and getMessage() returns "no records". Now take {"code":200} with no message key. code becomes 200 and getString throws. The trace is printed, and message stays null both before and after the change. A test should pin down both cases. It should also cover a reply whose second data entry lacks "status": message must be kept while orders stays unchanged.

@@ -97,6 +97,11 @@
 
     public int code;
     /**
+     * The message text of the last reply that carried one. A reply without a message key stops
+     * parsing and leaves it as it was; a later bad order entry does not undo it.
+     */
+    public String message;
+    /**
      * Stays null until a reply with a data array parses without error; a reply without data leaves
      * it as it was.
      */
@@ -111,12 +116,16 @@
         return orders;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void parse(JSONObject json) {
         try {
             code = json.getInt("code");
             // getString throws when message is absent, so such a reply ends parsing before any
-            // order is read.
-            json.getString("message");
+            // order is read. A present message is kept for callers to show.
+            message = json.getString("message");
             JSONArray array = json.optJSONArray("data");
 
             if(array != null){
